The constructor of EmojiconGridView is hard to follow. Choosing which emojicons the page shows is tangled into the view setup through a local declared at the top and a raw List round trip that ends in a cast. The rule for who hears about a cell click is buried in an anonymous listener full of qualified outer references. Please simplify it so that the constructor reads as plain setup and each of those two rules can be read on its own. Behaviour must stay exactly as it is, including the fallback page, the array copy and the listener order.

The constructor does three jobs at once. It wires up the inflated view, it decides which array of emojicons the page holds, and it spells out in full what happens when a cell is clicked. Only the first is really construction. The other two are small rules with their own conditions, and each has a comment explaining it in the middle of the setup code, so a reader has to step over them to see how the grid gets its adapter.

The array choice is the more awkward of the two. The local items is declared as the first statement, well before the branch that fills it, and is then assigned to this.emojicons. In the non-null branch the array is wrapped with Arrays.asList into a raw List, and toArray is called with a new array of the same length. Because the List is raw, the result needs a cast back to Emojicon[]. All of this amounts to copying an array, which the standard library does in one call.

I want a private static helper that returns PeopleEmojicons.EMOJIS for null and a copy otherwise, so the constructor has a single assignment to this.emojicons. For the copy I choose Arrays.copyOf with Emojicon[].class as the third argument, not clone() or the two-argument form. Those keep the runtime type of the caller's array, whereas the present code always allocates a plain Emojicon[]. The difference would matter only if someone passed an array of a subclass, but naming the type costs nothing and keeps the result the same. With that in place the List import has no remaining use here and can go.

Take an input array of two emojicons, A and B. Today asList gives a list of two, toArray fills a new Emojicon[2], and this.emojicons holds A and B in an array distinct from the caller's. With copyOf the result is again a new Emojicon[2] holding A and B, and overwriting slot 0 of the caller's array afterwards leaves the page's array alone. For null, both versions put the PeopleEmojicons.EMOJIS reference itself into this.emojicons, uncopied. An empty array yields a new array of length 0 either way, not the fallback, because only null selects it.

The click rule moves into a private instance method, and onEmojiconClicked simply calls it. Inside an instance method the EmojiconGridView.this qualifiers are no longer needed, which removes most of the noise. I keep the anonymous class and don't turn it into a lambda: the language level of the build would have to be checked first, and the gain is small once the body is a single call.

The timing of the reads has to survive the move. The owner's listener is looked up when the click happens, and the pick listener is read only after the owner's listener has returned, so a callback that replaces pickListener affects the same click. I keep both reads in those positions and do not capture anything earlier. For example, with a null emojiconClickedListener and a non-null pickListener, a click on A skips the first call and then calls onEmojiconPicked with the root view's context and A, before and after. A null owner still fails at click time, as it does now.

Both helpers are private, so nothing about the class's surface changes. RecentEmojiconGridView extends this class and sets an emojiconListener on an adapter of its own. I considered making the click method protected so that it could be shared there, but whether the subclass wants the same notification order still has to be checked, and that is a separate decision. EmojiKeyboardView builds its pages with the same five constructor arguments, and those calls need no change.

A test should pin down the points that a careless version could lose: null gives the very PeopleEmojicons.EMOJIS array, a non-null array is copied with equal contents, the owner's listener fires before the pick listener, either one may be null without blocking the other, and a pick listener swapped during the first callback is the one that gets called.

@@ -19,7 +19,6 @@
 import emoji.data.PeopleEmojicons;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class EmojiconGridView {
     public Emojicon[] emojicons;
@@ -35,7 +34,6 @@
     public EmojiKeyboardView owner;
 
     public EmojiconGridView(Context context, Emojicon[] emojiconArray, EmojiconPickListener emojiconPickListener, EmojiKeyboardView emojiKeyboardView, boolean useSystemDefault) {
-        Emojicon[] items;
         // The layout is inflated with a null parent, so the root has no layout params until the
         // caller adds it to a container.
         View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(LayoutIds.emojicon_grid, null);
@@ -43,32 +41,41 @@
         this.rootView = inflate;
         this.pickListener = emojiconPickListener;
         GridView gridView = (GridView) inflate.findViewById(ViewIds.Emoji_GridView);
-        // A null array falls back to the first page, PeopleEmojicons.EMOJIS. Otherwise toArray fills a new array of
-        // the same length, so later changes to the caller's array do not reach the grid.
-        if (emojiconArray == null) {
-            items = PeopleEmojicons.EMOJIS;
-        } else {
-            List asList = Arrays.asList(emojiconArray);
-            items = (Emojicon[]) asList.toArray(new Emojicon[emojiconArray.length]);
-        }
-        this.emojicons = items;
+        this.emojicons = itemsFor(emojiconArray);
         EmojiconAdapter emojiconAdapter = new EmojiconAdapter(this.rootView.getContext(), this.emojicons, useSystemDefault);
         emojiconAdapter.emojiconListener = new OnEmojiconClickListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
-                OnEmojiconClickListener onEmojiconClickListener = EmojiconGridView.this.owner.emojiconClickedListener;
-                if (onEmojiconClickListener != null) {
-                    onEmojiconClickListener.onEmojiconClicked(emojicon);
-                }
-                // The pick listener runs second, after the owner's listener. Each of the two is
-                // skipped when it is null.
-                EmojiconPickListener listener = EmojiconGridView.this.pickListener;
-                if (listener != null) {
-                    listener.onEmojiconPicked(EmojiconGridView.this.rootView.getContext(), emojicon);
-                }
+                notifyClicked(emojicon);
             }
         };
         gridView.setAdapter(emojiconAdapter);
+    }
+
+    /**
+     * A null array falls back to the first page, PeopleEmojicons.EMOJIS, which is not copied. Any
+     * other array is copied, so later changes to the caller's array do not reach the grid.
+     */
+    private static Emojicon[] itemsFor(Emojicon[] emojiconArray) {
+        if (emojiconArray == null) {
+            return PeopleEmojicons.EMOJIS;
+        }
+        return Arrays.copyOf(emojiconArray, emojiconArray.length, Emojicon[].class);
+    }
+
+    /**
+     * The pick listener is read and run second, after the owner's listener. Each of the two is
+     * skipped when it is null.
+     */
+    private void notifyClicked(Emojicon emojicon) {
+        OnEmojiconClickListener ownerListener = this.owner.emojiconClickedListener;
+        if (ownerListener != null) {
+            ownerListener.onEmojiconClicked(emojicon);
+        }
+        EmojiconPickListener listener = this.pickListener;
+        if (listener != null) {
+            listener.onEmojiconPicked(this.rootView.getContext(), emojicon);
+        }
     }
 
     public interface OnEmojiconClickListener {
